The cart's no-network screen waits for the user. When the connection comes back, nothing happens until someone taps the reload button. While the device is offline, that button still looks active even though tapping it does nothing. Users end up staring at a stale "no network" page after their connection has returned, or tapping a button that silently ignores them.

The screen should follow connectivity while it is visible. The reload button should look enabled only when a network is available. The cart should reload by itself as soon as the connection is regained. A manual tap should keep working as it does today.

Today the screen is purely passive. The only path back to the cart list is the click handler for `shopping_cart_nonet_detail_empty_button`. It checks that `callback` is set and that `NetworkUtils.isNetworkAvailable(AppApplication.getInstance())` is true at the moment of the tap, then calls `callback.loadCartList()`. If the network is down, the tap is swallowed without any sign. If the network comes back while the user is looking at the page, nothing notices. The screen only exists to cover the offline state, so it should be the part that watches for that state ending.

The platform already provides the signal: a connectivity broadcast with the action `ConnectivityManager.CONNECTIVITY_ACTION`. I plan to register a `BroadcastReceiver` for it while the fragment is resumed and unregister it in `onPause`. That ties the listening to the time the screen is actually in front of the user. Registering in `bindViews` or `initListeners` would be the other obvious hook the class offers. Those hooks have no matching teardown here, though, and a receiver registered there would leak or keep firing after the fragment is hidden or replaced. `onResume`/`onPause` come from the framework fragment lifecycle. They pair cleanly, and `super` is called in both, so whatever the base fragment does there is preserved.

I will not add a second definition of "online" by reading `ConnectivityManager` directly. The receiver only uses the broadcast as a trigger. When it fires, it asks the same `NetworkUtils.isNetworkAvailable` that the click handler already trusts. A small private `isNetworkAvailable()` wraps that call so the click path and the broadcast path cannot drift apart.

The main pitfall is that the connectivity broadcast is sticky. Registering the receiver delivers the current state straight away. If every broadcast that says "available" triggered `loadCartList()`, two problems would follow. First, resuming the screen while online would fire a reload on its own. Second, if this page is shown for a failure that is not really a lost connection, it could load, fail, show itself again and reload in a loop. So I only react to a transition. A `lastNetworkAvailable` field is set in `onResume` from the current state, before registering. `onNetworkChanged(available)` reloads only when `available` is true and the previous value was false, and then records the new value. The initial sticky delivery reports the same state `onResume` just recorded, so it causes no reload. It still keeps the button state consistent.

Example one: the screen resumes while offline. `lastNetworkAvailable` becomes false and the button is disabled. The sticky broadcast arrives with the network still down, so nothing changes. Later the device reconnects and the broadcast arrives again. Now `available` is true and the previous value was false, so the button is enabled and `reloadCartList()` runs. It calls `callback.loadCartList()` if a callback is set. Under the present code the same sequence does nothing until the user taps.

Example two: the screen resumes while online. `lastNetworkAvailable` becomes true, the button is enabled, and the sticky broadcast reports true again, so there is no reload. If the connection then drops, the button is disabled. If it returns, exactly one reload happens. A repeated "still online" broadcast after that does not reload again, because the recorded value is already true.

The reload logic itself moves into a private `reloadCartList()`. It keeps the existing guard: `callback != null` and the network available at call time. The click case now calls that method, and the broadcast path calls it too. A tap therefore behaves exactly as before, with the same conditions and the same single call to `loadCartList()`. The comment describing that tap stays accurate and moves onto the shared method. If no callback has been set, a reconnect only updates the button, just as a tap does nothing today.

The visible change for the user is the button's enabled state. `updateReloadButton` calls `emptyButton.setEnabled(available)` on resume and on every connectivity change. A disabled `TextView` does not dispatch clicks. That only removes taps that were already no-ops, because the handler would have refused them on the network check. `onResume` runs after the view is created, so `bindViews` has already assigned `emptyButton`. The class comment's ordering note still holds, and I extend that comment to describe the automatic reload and the button state.

Registration needs a little bookkeeping. `receiverRegistered` prevents registering twice, and prevents unregistering a receiver that was never registered, which would throw. `registerNetworkReceiver` also returns early when `getActivity()` is null. In that case the flag stays false and `onPause` skips the unregister. The receiver object is created lazily once and reused across resume cycles. Its `onReceive` runs on the main thread, so touching `emptyButton` and calling into `CartListFragment` there is safe. `loadCartList` is probably already written to be called from a UI click, which is the same thread.

Nothing that callers use changes. `setCallback`, `setHeaderMode` and the layout id stay as they are. `CartListFragment` keeps creating the fragment, passing itself as the callback and setting the header mode, and now also gets its `loadCartList()` invoked on reconnect. A test that only checks the current page is a `NoNetCartFragment` still holds, because the fragment is still what is shown while offline. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down four things. First, resuming while offline leaves the button disabled and does not call `loadCartList()`. Second, a connectivity broadcast that flips the state to available calls `loadCartList()` exactly once and enables the button. Third, the initial sticky broadcast after resuming online does not trigger a reload. Fourth, after `onPause` no further broadcasts reach the fragment. The existing behaviour should also be covered: an enabled button tapped with a callback set calls `loadCartList()`.

@@ -1,12 +1,18 @@
 /*
  * Cart screen shown when there is no network, with a reload button, a back button and
  * notifications. Reload goes through the CartListFragment set by setCallback, which is asked to
- * load the cart list again. bindViews must run before initListeners and setHeaderMode, which use
- * the views it finds.
+ * load the cart list again. While the screen is resumed it also listens for connectivity changes:
+ * the reload button is enabled only while a network is available, and when the connection comes
+ * back the cart list is reloaded automatically. bindViews must run before initListeners and
+ * setHeaderMode, which use the views it finds.
  */
 package cn.prilarix.b2b.homeUI.car.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
     private ImageView notifyImage;
     /** 回调对象 */
     private CartListFragment callback;
+    /** 网络状态监听 */
+    private BroadcastReceiver networkReceiver;
+    /** 监听是否已注册 */
+    private boolean receiverRegistered;
+    /** 上一次记录的网络状态 */
+    private boolean lastNetworkAvailable;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +82,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastNetworkAvailable = isNetworkAvailable();
+        updateReloadButton(lastNetworkAvailable);
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(isNetworkAvailable());
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Reloads only on a transition from unavailable to available, so the initial sticky broadcast
+     * and repeated "still online" broadcasts do not trigger a reload.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean reconnected = available && !lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        updateReloadButton(available);
+        if (reconnected) {
+            reloadCartList();
+        }
+    }
+
+    private void updateReloadButton(boolean available) {
+        emptyButton.setEnabled(available);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopping_cart_nonet_detail_empty_button:// 有网络时重新加载
-                // The tap does nothing unless a callback was set and the network is available at
-                // the moment of the click.
-                if (callback != null && NetworkUtils.isNetworkAvailable(AppApplication.getInstance())) {
-                    callback.loadCartList();
-                }
+                reloadCartList();
                 break;
             case R.id.shopping_cart_no_net_back_image:// 返回
                 getActivity().onBackPressed();
@@ -96,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Does nothing unless a callback was set and the network is available at the moment of the
+     * call, whether it comes from a tap or from a reconnect.
+     */
+    private void reloadCartList() {
+        if (callback != null && isNetworkAvailable()) {
+            callback.loadCartList();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(AppApplication.getInstance());
+    }
 }
